The recharge amount field accepts amounts the page should never send. A zero such as "0" or "0.00" turns the confirm button on and goes to the server as a real recharge. Any number of decimal places can be typed, so "12.345" is sent as it stands. Text that the amount parser rejects still lights the confirm button and only fails once a channel is tapped.

The field should only take amounts with at most two decimal places. Confirm should only turn on for an amount above zero. Tapping a payment channel without a usable amount should show a short message and send nothing.

Today the confirm button is turned on by a TextWatcher that tests only two things: the text is not empty, and it is not a lone ".". Everything else counts as an amount. When the user opens the sheet and taps a channel, buildPayParams runs Double.parseDouble on the trimmed text. It then sends that same trimmed text as "num". So "0" turns confirm on and goes out as num "0", with money set to 0.0. "0.00" does the same. "12.345" goes out unchanged. No step anywhere limits the precision or rejects a zero amount.

A second weakness sits in the pay buttons. The watcher drops the sheet when the text stops being an amount, but hideSheet only starts a 300 ms animation. During that slide the WeChat and Alipay buttons are still on screen and still have their click listeners. A user who clears the field and then taps a channel quickly reaches buildPayParams with empty text. parseDouble throws there, before any request is built. The same happens with any text the watcher let through that does not parse. So the pay buttons need their own check and should not rely on the sheet having left.

I want one definition of "usable amount" that every place shares. I will add a static isUsableAmount(CharSequence). It returns true only when Double.parseDouble accepts the text and the value is above zero. parseDouble already rejects the empty string and a lone ".", and catching NumberFormatException covers both, so I don't need to special-case them. "5." parses to 5.0 and stays usable, as it is today. "0." parses to 0.0 and is now refused.

The watcher's condition becomes isUsableAmount(s). Its two branches stay exactly as they are: background drawable, clickable flag, and dropping a raised sheet. I'll rewrite the comment above it to say that zero amounts also keep confirm off.

For the pay buttons I will add checkAmount(). It returns true for a usable amount. Otherwise it shows a short Chinese toast, in the same style as the page's other toasts, and returns false. Both the WeChat case and the Alipay case in onClick call it first and break out when it fails. The check runs before payType is assigned, so a refused tap leaves payType alone. That assignment matters only to the next buildPayParams call anyway. I'm keeping the check in onClick rather than inside startWeChatPay or startAlipayPay, so those two methods keep their current contract of building and sending the form.

For the decimal limit I considered checking in the watcher and trimming the text back. Rewriting the text from inside onTextChanged fires the watcher again and moves the cursor, which is awkward. An InputFilter is the tool built for this. It sees the proposed change before it is applied. Returning dest.subSequence(dstart, dend) puts back the original span, which rejects the change and leaves the field untouched. Returning null accepts the change.

The filter builds the candidate string: dest up to dstart, then the source slice, then dest from dend. If the candidate has a second "." or more than MAX_DECIMALS (2) digits after the first ".", the change is refused. The same logic covers typing, pasting and replacing a selection. A second "." is probably blocked already by the layout's input type, but checking for it costs nothing. Deletions only shorten the candidate, so they always pass.

How the filter is installed matters. EditText.setFilters replaces the whole array, and the layout probably sets a length limit on this field. If I simply set a one-element array, that limit would silently disappear. So I read getFilters(), copy it one slot longer with Arrays.copyOf, and put the new filter in the last slot. That needs an import of java.util.Arrays, along with android.text.InputFilter and android.text.Spanned for the filter signature. The filter is a static constant with no reference to the fragment. A recreated view just appends it to the fresh EditText's own filters, and nothing accumulates across views.

Examples under the present code and the new code. Typing "12.345" one key at a time: today the field shows "12.345", confirm is on, and num "12.345" is sent with money 12.345. With the filter the third decimal digit is refused, the field stays "12.34", and num "12.34" is sent. Pasting "12.345" into an empty field is refused as a whole, so the field stays empty and confirm stays off. Typing "0.00": today confirm turns on and a zero recharge can be ordered. Now isUsableAmount returns false at every step ("0", "0.", "0.0", "0.00"), so confirm stays off. Typing a further "1" to make "0.001" is refused by the filter.

Callers are unaffected. The other recharge fragments only construct this class and place it in R.id.layout_person_content, and the test only checks the fragment's type. No public name changes. buildPayParams is untouched, so "num" still carries the trimmed text as typed, and the "050" example in its comment is still true. The form fields and pay_type codes the server reads stay as they are. The only changes a user notices are that some input is refused, confirm stays off for a zero amount, and one new toast can appear.

A test should cover isUsableAmount directly. "", ".", "0", "0.", "0.00" and a non-numeric string should all be false, while "0.01", "5." and "50" should be true. For the filter, it should check that appending a third decimal digit to "1.23" returns the original span, that inserting a second "." is refused, that appending a second decimal digit to "1.2" returns null, and that deleting the dot from "1.23" is accepted. A fragment-level test could also confirm that tapping a channel with an empty field shows no request and does not throw.

@@ -19,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,6 +57,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -97,6 +100,33 @@
      * changes before the slide finishes.
      */
     private boolean sheetShown = false;
+
+    /**
+     * Most digits the amount field accepts after its decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Refuses any change that would leave the amount with a second decimal point or more than
+     * MAX_DECIMALS digits after the first. A refused change leaves the field as it was.
+     */
+    private static final InputFilter amountFilter = new InputFilter()
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > MAX_DECIMALS))
+            {
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the change as typed
+            return null;
+        }
+    };
 
     /**
      * Runs from onCreateView once rootView is inflated. The isRegistered check matters because
@@ -131,9 +161,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // buildPayParams parses the text, so an empty field or a lone decimal point is no
-                // amount: confirm stays off and a raised sheet drops.
-                if (s.length() != 0 && !TextUtils.equals(s, "."))
+                // buildPayParams parses the text, so only text that parses to more than zero is an
+                // amount. An empty field, a lone decimal point or a zero such as "0.00" keeps
+                // confirm off and drops a raised sheet.
+                if (isUsableAmount(s))
                 {
                     confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.solid_fede6e_7));
                     confirmButton.setClickable(true);
@@ -153,6 +184,13 @@
 
             }
         });
+        // Append to any filters the layout already sets, such as a length limit, instead of
+        // replacing them.
+        InputFilter[] filters = moneyInput.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = amountFilter;
+        moneyInput.setFilters(withAmount);
+
         // The payment sheet starts moved below the bottom edge
         RelativeLayout.LayoutParams sheetLayoutParams = (RelativeLayout.LayoutParams) sheetLayout.getLayoutParams();
         // 182 dp converted to pixels for this screen. At density 2.0 that is 364 px, so the margin
@@ -360,6 +398,36 @@
     }
 
     /**
+     * True when the text parses to an amount above zero. Empty text and anything
+     * Double.parseDouble rejects, a lone decimal point included, count as no amount.
+     */
+    private static boolean isUsableAmount(CharSequence s)
+    {
+        try
+        {
+            return Double.parseDouble(s.toString().trim()) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Checked by both pay buttons before any request. The sheet stays tappable while it slides
+     * away, so the field may already hold no amount when a channel is picked.
+     */
+    private boolean checkAmount()
+    {
+        if (isUsableAmount(moneyInput.getText()))
+        {
+            return true;
+        }
+        Toast.makeText(getActivity(), "请输入有效的充值金额", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 微信充值
      */
     private void startWeChatPay()
@@ -557,6 +625,10 @@
             }
             case R.id.tv_rechargeTwo_weixin:
             {
+                if (!checkAmount())
+                {
+                    break;
+                }
                 // Set before the start call because buildPayParams reads payType into the form.
                 payType = 1;
                 startWeChatPay();
@@ -564,6 +636,10 @@
             }
             case R.id.tv_rechargeTwo_zhifubao:
             {
+                if (!checkAmount())
+                {
+                    break;
+                }
                 payType = 2;
                 startAlipayPay();
                 break;
